The loading skeleton for the main content card can only imitate one family of cards. It always draws the rounded square at the end and never more than one subtitle bar. A card that has nothing at its end, or whose subtitle wraps, therefore loads behind a skeleton of a different shape, and the content visibly jumps when it arrives. Callers should be able to leave out the end square and say how many lines the subtitle takes. Existing calls must keep drawing what they draw today, and the previews should cover the new shapes.

A skeleton is useful only if it occupies roughly the space that the real content will occupy. MainContentCardPlaceholder takes hasIcon and hasSubtitle, so a caller can choose whether the icon and the subtitle are there, but nothing else about the shape can be chosen. The Surface at the end of the row is drawn unconditionally, and the present comment says so: it appears regardless of either flag. The subtitle is a single TextPlaceholder, so it is either absent or exactly one bar.

Two kinds of card fall outside that. The first has no control or picture at its end, and its skeleton shows a square that disappears when loading finishes. The second has a subtitle long enough to wrap, and its skeleton can be too short by the extra text lines, so everything below it shifts down. Whether both kinds already exist on the screens that use this placeholder still has to be checked, but the limitation itself is plain from the parameters.

I add two parameters, hasTrailing: Boolean = true and subtitleLines: Int = 1. The first follows the pattern of the two existing flags, which only add or drop an element. The second is a number because a flag such as "long subtitle" would fix the count at one arbitrary value. Both go after hasSubtitle and both have defaults equal to the present behaviour, so a call that passes hasIcon and hasSubtitle compiles unchanged, whether it uses names or positions.

The more flexible alternative is a composable slot for the end of the row, so that each caller supplies its own trailing element. I decide against it. The placeholder owns the look of its square, with size m20, a 16.dp corner radius and the surfaceContainer colour, and a slot would move those choices out to the callers. A flag is enough to say that the square is not there.

I also consider folding the count into hasSubtitle, with zero meaning no subtitle. That would be tidier in isolation, but it changes the type of a parameter that callers already pass. Keeping both leaves one overlap to settle: hasSubtitle = false wins whatever the count is, and hasSubtitle = true with a count of zero or less draws no subtitle. The condition hasSubtitle && subtitleLines > 0 states both rules. Without the second half, a count of zero would still compose the wrapping Column, whose vertical padding would leave an empty strip under the title.

The bars themselves move into a private SubtitlePlaceholder(lines). It puts them in their own Column, applies the m2 vertical padding once around the whole group and separates the bars by m1. Repeating the present TextPlaceholder call as it stands would be shorter, but each bar would bring its own m2 above and below. Two neighbouring bars would then have twice m2 between them in addition to any spacing from the parent, and they would read as two separate texts instead of one wrapped subtitle.

Wrapped text fills most of the width on every line except the last, so the last bar keeps the present 0.3f fraction and each earlier bar uses 0.9f. I do not use the full width for the earlier bars, because the row puts no spacer before the trailing Surface and a full-width bar could touch it. The figure 0.9f is a visual choice, not something derived from the real card, and it sits in one place if it needs tuning.

Take a text column 200 dp wide with hasSubtitle = true and no other argument. Today it holds one subtitle bar of 0.3 times 200, which is 60 dp, with m2 above and below it. With subtitleLines at its default of 1, index 0 is also the last line, so the fraction is again 0.3f and the bar is again 60 dp. The m2 padding now belongs to the surrounding Column instead of the bar. Because that padding is only vertical, it takes nothing from the width on which the fraction is computed, and the spacing between bars has no effect on a single child. The result is the same.

With subtitleLines = 2 in the same 200 dp column, the first bar is 180 dp wide and the second is 60 dp. The subtitle's height becomes two bars plus one m1 gap plus the same m2 at the top and bottom. There is no way to ask for this today. The third argument of TextPlaceholder, the empty PaddingValues, is passed for every bar exactly as it is now, so each bar has the same inner padding as the present one.

With hasTrailing = false the Surface is not composed at all, and the text column takes over its width. The fractional bars therefore become somewhat longer in absolute terms, which is right, because the real text would also have more room. The row can also become lower: the m20 square no longer holds its height up, so a card without icon, subtitle and trailing element is only as tall as its title bar plus the row's padding. I accept that, since a real card of that shape would probably shrink too.

Several comments have to follow the code. The header speaks of two flags, one subtitle bar and a square that is simply there, and it mentions a single preview. The comment above the Surface says that no flag affects it. The KDoc shows only the layout sketch, so I put the meaning of the parameters above it, including the rule for a count of zero or less. The existing preview keeps its call, but its comment no longer calls it the fullest variant, because a longer subtitle is now possible.

I add a second preview with a two-line subtitle, a card without icon and trailing square, and a title-only card. If the project has screenshot tests, they should pin three things: the default call looks as it does today, two lines give a long bar above a short one, and hasSubtitle = true with zero lines is identical to hasSubtitle = false.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton card for loading states as one horizontal row: an optional circular icon slot,
- * a text column with a title bar that is always shown and an optional subtitle bar, and a rounded
- * square at the end. The two flags only add or drop elements. Colors, shapes, spacing and text
- * styles are all read from HaloTheme, which the preview supplies by wrapping the call.
+ * a text column with a title bar that is always shown and an optional subtitle of one or more bars,
+ * and an optional rounded square at the end. The flags only add or drop elements, and the line
+ * count sets the number of subtitle bars. Colors, shapes, spacing and text styles are all read
+ * from HaloTheme, which the previews supply by wrapping their calls.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.main.ui
 
@@ -29,6 +30,10 @@
 import ru.x5.dalnetra.aura.features.servicesPowers.common.ui.placeholder.TextPlaceholder
 
 /**
+  Skeleton of a main content card. Only the title bar is unconditional: [hasIcon], [hasSubtitle]
+  and [hasTrailing] switch the other elements on and off. [subtitleLines] sets how many bars the
+  subtitle takes; it is ignored without [hasSubtitle], and zero or less draws no subtitle.
+
   Card placeholder struct:
   |----------------------------------------------|
   | [icon]    |      Card title      | [surface] |
@@ -40,6 +45,8 @@
     modifier: Modifier = Modifier,
     hasIcon: Boolean,
     hasSubtitle: Boolean,
+    hasTrailing: Boolean = true,
+    subtitleLines: Int = 1,
 ) {
     // Background comes before padding, so the rounded fill covers the padded area too; swapping
     // the order would shrink the fill to the content only.
@@ -79,36 +86,64 @@
                 style = HaloTheme.typography.bodyLargeCompact,
             )
 
-            if (hasSubtitle) {
-                // The subtitle bar uses half the title's width fraction plus extra vertical
-                // padding, and its third argument is passed positionally as an empty
-                // PaddingValues, meaning zero padding.
-                TextPlaceholder(
-                    modifier = Modifier
-                        .padding(vertical = HaloTheme.spacings.m2)
-                        .fillMaxWidth(0.3f),
-                    style = HaloTheme.typography.textLineMedium,
-                    PaddingValues(),
-                )
+            if (hasSubtitle && subtitleLines > 0) {
+                SubtitlePlaceholder(lines = subtitleLines)
             }
         }
 
-        // The empty Surface has the same m20 size as the icon circle and is drawn regardless of
-        // either flag.
-        Surface(
-            modifier = Modifier.size(HaloTheme.spacings.m20),
-            shape = RoundedCornerShape(16.dp),
-            color = HaloTheme.colors.surfaceContainer,
-            contentColor = HaloTheme.colors.surfaceContainerHighest,
-        ) { }
+        // The empty Surface has the same m20 size as the icon circle. When hasTrailing is false,
+        // the text column takes its width and reaches the row's end padding.
+        if (hasTrailing) {
+            Surface(
+                modifier = Modifier.size(HaloTheme.spacings.m20),
+                shape = RoundedCornerShape(16.dp),
+                color = HaloTheme.colors.surfaceContainer,
+                contentColor = HaloTheme.colors.surfaceContainerHighest,
+            ) { }
+        }
+    }
+}
+
+@Composable
+private fun SubtitlePlaceholder(lines: Int) {
+    // The vertical padding surrounds the whole group, so the bars stay close together and read as
+    // one wrapped text.
+    Column(
+        modifier = Modifier.padding(vertical = HaloTheme.spacings.m2),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
+    ) {
+        repeat(lines) { index ->
+            // The last bar uses half the title's width fraction. Earlier bars are nearly full
+            // width, but stop short of the trailing square, which has no spacer before it.
+            val widthFraction = if (index == lines - 1) 0.3f else 0.9f
+            // The third argument is passed positionally as an empty PaddingValues, meaning zero
+            // padding.
+            TextPlaceholder(
+                modifier = Modifier.fillMaxWidth(widthFraction),
+                style = HaloTheme.typography.textLineMedium,
+                PaddingValues(),
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun MainContentCardPlaceholderPreview() {
-    // The preview renders the fullest variant, with both optional elements present.
+    // The preview renders every element, with the default one-line subtitle.
     HaloTheme {
         MainContentCardPlaceholder(hasIcon = true, hasSubtitle = true)
     }
 }
+
+@Preview
+@Composable
+private fun MainContentCardPlaceholderVariantsPreview() {
+    HaloTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)) {
+            MainContentCardPlaceholder(hasIcon = true, hasSubtitle = true, subtitleLines = 2)
+            MainContentCardPlaceholder(hasIcon = false, hasSubtitle = true, hasTrailing = false)
+            MainContentCardPlaceholder(hasIcon = false, hasSubtitle = false, hasTrailing = false)
+        }
+    }
+}
